The settings menu forgets which section the user is looking at. Tapping a row notifies the listener, but the menu still remembers the starting row. When the menu's view is rebuilt, for example after a rotation or when returning from the back stack, it clicks that starting row again, and the user lands back on the first section. There is also no way for the hosting screen to move the menu to a particular section, such as a deep link into the reading settings. The menu should stay on the section last chosen. The host should be able to select a section by its id, with the same effect as a tap.

Today the menu is a ListView in single-choice mode. Its rows come from SettingsFragment.sectionIds. Its click listener hands sectionIds[position] to the OnSectionSelectedListener when one is set. At the end of onCreateView it calls performItemClick at selectedPosition, so the row is checked and the listener receives the initial section. selectedPosition is documented as a row index that defaults to the first row, and nothing in the class ever changes it. The click handler reads position only to look up the id.

That causes two gaps. First, the selection is lost whenever the view is rebuilt. If the fragment instance survives and only its view is destroyed and recreated, onCreateView runs again with the same untouched selectedPosition and simulates a click on the original row. The listener is then told to show that section even though the user had moved elsewhere. If the whole fragment is recreated, for instance on a configuration change, the new instance starts from 0 unless the host sets the field again. The host builds the menu with SettingsMenuFragment().also { … } and looks up an existing instance with an is-check, so it probably configures the listener but has no record of what the user last tapped. Second, a host that wants to jump to a given section has only the raw selectedPosition field. Writing it after the view exists does nothing, and the host would have to turn a section id into a row index itself.

Here is an example, supposing sectionIds holds 1, 2 and 3. The user taps row 2, and the listener receives 3. After a rotation, the rebuilt menu calls performItemClick at row 0, and the listener receives 1. The user sees General again, with the General row checked. With the fix, the tap stores 2 in selectedPosition, the value goes into the saved state bundle and is read back in onCreateView, and the simulated click goes to row 2. The listener receives 3 again.

I want three things. The click handler keeps selectedPosition on the tapped row. The position is saved in onSaveInstanceState and restored at the top of onCreateView, before the ListView is built, so the existing performItemClick call picks it up without changes. And there is a public selectSection(int sectionId) that finds the row for an id, records it, and, if the view exists, performs the same simulated click the menu already uses. The last part keeps one path for all selection changes: checking the row and notifying the listener happen in exactly one place, performItemClick. That is also why I don't call setItemChecked and the listener separately from selectSection.

selectSection needs the live ListView, so I keep a reference in a private field. It is assigned just before onCreateView returns, after the adapter, the click listener and the initial click are in place, and it is cleared in onDestroyView. That way a call between onDestroyView and the next onCreateView only updates selectedPosition, and the next build delivers that section through the initial simulated click. Before the view exists the behaviour is the same: selectSection only moves the index, and the listener hears about it when the view is created. In both cases the listener is notified once. I keep the local listView variable in onCreateView so the body reads as before.

The lookup walks sectionIds and compares each entry with the requested id. If the id appears nowhere, selectSection returns false and changes nothing. A missing id should not quietly move the menu to some other row. With the example array, selectSection(5) returns false and leaves selectedPosition at whatever it was, while selectSection(2) sets it to 1 and clicks row 1.

Restoring needs a bounds check. The saved position is trusted only if it is at least 0 and below sectionIds.length. The set of sections may depend on a build or debug flag, given the "DEBUG MODE" row, so a saved index could point past the end. An out-of-range index would make the click handler index past the array. When the saved value is unusable or the bundle has no entry, selectedPosition keeps the value the host or the field initialiser gave it. The default passed to getInt is the current field for the same reason. The bundle key is new and lives only in the fragment's own saved state, so it touches no stored preferences.

Some things stay as they are. selectedPosition and listener remain public fields with the same names and defaults, and setOnSectionSelectedListener is unchanged, so the host's existing construction code compiles and behaves as before on first creation. The rows, labels and count do not change. Taps with no listener still send nothing, but they now move selectedPosition, so the class comment, which says taps then do nothing, has to change. The field's comment should also say that taps and selectSection keep it on the checked row and that it survives recreation.

One interaction is worth knowing about. If the host sets selectedPosition on a fragment that the system recreated, the restored value wins, because restoring happens in onCreateView, after the host's setup. I think that is right, since the user's last choice should survive a rotation, but it is a change for such a host and should be checked against how the host reuses the fragment.

A test should pin down several cases. A tap updates selectedPosition. A saved and restored fragment clicks the remembered row and reports its id. A saved index beyond the array falls back to the existing value. selectSection returns false and leaves the state alone for an unknown id. Before the view exists, selectSection only moves the index. With a view, it notifies the listener exactly once with the requested id.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings sections as a single-choice list whose rows, in order, come from
- * SettingsFragment.sectionIds. Each row is labelled by its section id. Tapping a row passes that
- * id to the registered OnSectionSelectedListener; with no listener, taps do nothing. Building the
- * view simulates a click at selectedPosition, so a listener set beforehand receives the initial
- * section right away.
+ * SettingsFragment.sectionIds. Each row is labelled by its section id. Tapping a row checks it,
+ * remembers it in selectedPosition and passes its id to the registered OnSectionSelectedListener,
+ * if any. Building the view simulates a click at selectedPosition, so a listener set beforehand
+ * receives the initial section right away. selectSection does the same for a given section id.
  */
 package app.settings;
 
@@ -26,20 +26,32 @@
  * This represents the settings menu.
  */
 public class SettingsMenuFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "settings_menu_selected_position";
+
     /**
-     * A row index, not a section id; it defaults to the first row.
+     * A row index, not a section id; it defaults to the first row. Taps and selectSection keep it
+     * on the checked row, and it survives the fragment being recreated.
      */
     public int selectedPosition = 0;
     public OnSectionSelectedListener listener;
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (savedPosition >= 0 && savedPosition < SettingsFragment.sectionIds.length) {
+                selectedPosition = savedPosition;
+            }
+        }
+
         ListView listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (listener != null) {
                     // The position maps to a section id; for example, position 0 sends
                     // sectionIds[0].
@@ -100,6 +112,7 @@
         // listener, so it must follow setAdapter and setOnItemClickListener.
         listView.performItemClick(listView, selectedPosition, 0);
 
+        this.listView = listView;
         return listView;
     }
 
@@ -114,4 +127,36 @@
     public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Selects the row showing the given section id, checks it and notifies the listener as a tap
+     * would. Before the view exists, only selectedPosition changes and the initial simulated click
+     * delivers the section later.
+     *
+     * @return false if no row shows the given section id; nothing changes then.
+     */
+    public boolean selectSection(int sectionId) {
+        for (int position = 0; position < SettingsFragment.sectionIds.length; position++) {
+            if (SettingsFragment.sectionIds[position] == sectionId) {
+                selectedPosition = position;
+                if (listView != null) {
+                    listView.performItemClick(listView, position, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
